PtrLayout decides whether a pull may start by looking only at its direct content view. When that view is a plain wrapper around a scrolling list, the wrapper never counts as scrolled, so dragging down in the middle of the list starts a refresh instead of scrolling back up. Screens should be able to tell the layout which inner view really scrolls, and a pull should then begin only once that view is at its top. If that view is hidden, for instance behind an empty state, pulling should still work. Screens that specify nothing must behave exactly as they do now.

The handler's checkCanDoRefresh has two inputs to its decision today: the canDoRefresh flag, and the library's default check applied to the content argument. That argument is the layout's own content view, and the default check in PtrDefaultHandler asks, in effect, whether that one view can still scroll up. It does not go looking for a scrolling descendant. So the answer is only right when the list or scroll view is itself the content.

The trouble starts when the content is a wrapper. Take a LinearLayout holding a title bar and a list, with the list scrolled down by 300 pixels. The LinearLayout has nothing to scroll, so super.checkCanDoRefresh returns true for it, the flag is true, and the method returns true: the downward drag becomes a pull. The user wanted to go back up the list and gets the refresh header instead. The only thing PtrLayout's own methods let a screen do about it at present is to switch setCanDoRefresh on and off, for instance from a scroll listener. SceneFragment does pass a changing value to setCanDoRefresh, though whether it does so for this reason would have to be checked.

I want the screen to say once which view scrolls, and let the handler work out the rest at the moment of the check. A setter taking a View fits beside setCanDoRefresh and follows the same pattern: it stores a field, and the handler reads the field on each check. That way the order of calls does not matter; a target named after setOnRefreshListener takes effect on the next check, and a replaced handler picks up the same target.

I considered having the layout search the content for the first scrollable descendant by itself. That would alter behaviour on every existing screen and would have to guess when there are two lists or a horizontal pager, so an explicit choice by the caller is safer. Simply handing the target to the default check in place of the content is tempting too, but it goes wrong when the content scrolls as well: an inner list resting at its top inside a half-scrolled outer scroll view would then allow a pull that is refused today.

So the content check stays first, and the target adds a further condition. Starting from the target and climbing through its parents until the content is reached, each view must pass the same default check. With the example above, the content still passes, then the list at 300 pixels fails and the method returns false, leaving the drag to the list. With the list at 0, the list and the content both pass and the pull starts. Because the new condition is only ever combined with the old one, naming a target can make pulls rarer but never allow one that is refused now.

A hidden target needs care. If a screen swaps its list for an empty view, the list may keep an old scroll offset and would block refreshing just when the user most wants it. isShown covers that: it is false when the view or any ancestor is not visible, and also when the view has been detached, so a stale reference does not block pulls either. In those cases only the content counts. The climb also has to stop when a parent is not a View, which is why the loop can end on null; the documentation asks for a target inside the content, so that is just a guard against running past the root.

Nothing changes for existing callers. The field is null by default, the extra condition is then true, and the result is whatever the flag and the default check give. The setter has no effect before setOnRefreshListener has run, since the handler is what consults it, and its comment should say so. setRefreshing is not involved, as it starts a refresh from code.

Tests should pin down four cases with a wrapper as content: no target and a scrolled list allows the pull as now; a scrolled target refuses it; a target at its top allows it; and a scrolled but hidden target allows it. A fifth with a scrolled outer view and an inner target at its top should refuse. Setting canDoRefresh to false must win over all of them.

@@ -2,8 +2,8 @@
  * A pull-to-refresh container built on PtrFrameLayout. It installs a 40dp PtrLoadingView as the
  * header and registers it to receive pull-state updates. setOnRefreshListener installs the handler
  * that forwards refresh starts to the listener; until it is called, no handler is set.
- * setCanDoRefresh gates pulls through that handler, and setRefreshing drives the refresh state
- * from code.
+ * setCanDoRefresh gates pulls through that handler, setScrollTarget names an inner view that must
+ * be at its top before a pull may start, and setRefreshing drives the refresh state from code.
  */
 package com.elralio.smarthome.support.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elralio.smarthome.support.util.DisplayUtil;
 
@@ -20,6 +21,8 @@
 public class PtrLayout extends PtrFrameLayout {
     private OnRefreshListener onRefreshListener;
     private boolean canDoRefresh = true;
+    // The scrolling view inside the content; null means that only the content view is checked.
+    private View scrollTarget;
 
     public PtrLayout(Context context) {
         super(context);
@@ -56,13 +59,32 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // The flag is read on every check, so setCanDoRefresh takes effect without
-                // replacing the handler; when it is true, the library's default check decides.
+                // The flag and the scroll target are read on every check, so their setters take
+                // effect without replacing the handler; when the flag is true, the library's
+                // default check decides, for the content and then for the scroll target.
                 if (canDoRefresh) {
-                    return super.checkCanDoRefresh(frame, content, header);
+                    return super.checkCanDoRefresh(frame, content, header)
+                            && checkScrollTarget(frame, content, header);
                 } else {
                     return false;
                 }
+            }
+
+            // Applies the default check to the scroll target and to every view between it and
+            // the content. A target that is hidden or detached does not hold back a pull.
+            private boolean checkScrollTarget(PtrFrameLayout frame, View content, View header) {
+                if (scrollTarget == null || !scrollTarget.isShown()) {
+                    return true;
+                }
+                View view = scrollTarget;
+                while (view != null && view != content) {
+                    if (!super.checkCanDoRefresh(frame, view, header)) {
+                        return false;
+                    }
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                return true;
             }
         };
         setPtrHandler(handler);
@@ -82,6 +104,16 @@
         canDoRefresh = canRefresh;
     }
 
+    /**
+     * Names the scrolling view that has to be at its top before a pull may start, for screens
+     * whose content view is only a wrapper around it. The view must sit inside the content; while
+     * it is hidden, only the content view is checked. Pass null to check the content view alone.
+     * Like setCanDoRefresh, this works through the handler that setOnRefreshListener installs.
+     */
+    public void setScrollTarget(View target) {
+        scrollTarget = target;
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
